The KK layout's length factor is fixed at 0.9 with no way to change it, unlike the iteration cap, which can be set as the accuracy. For directed graphs the factor is always rescaled by the ratio of directed to undirected diameter, and a user cannot switch that off. There is also no way to find out which factor was finally used. Users should be able to set the base factor, choose whether directed graphs get the diameter scaling, and read back the factor the last rebuild applied. Bad values such as zero or negative factors should be rejected.

Today setLayout builds a fresh KKLayout over the network's graph and calls setLengthFactor(length_factor) right away. When the graph is a DirectedSparseMultigraph it then computes the directed and undirected diameters and calls setLengthFactor a second time with length_factor*directedDiameter/undirectedDiameter. It uses the base factor only when undirectedDiameter is 0. The base value is the protected field length_factor = .9, and nothing in the class ever assigns it. The iteration cap is handled differently. It is exposed through getAccuracy and setAccuracy, so a settings panel can change it and the next update picks it up. The length factor, which shapes the layout just as much, cannot be changed, and neither can the directed rescaling.

There are three gaps here. The base factor cannot be set from outside. The diameter scaling always runs for directed multigraphs. For some networks that is unwanted: a user may want the directed graph spaced the same as its undirected view, or may want to tune the spacing by hand without a hidden multiplier on top. And once the scaling has run, the number handed to KKLayout is lost. The layout object keeps it, but the class offers no way to read it. So nobody can check what 0.9 turned into for a given graph.

I want to restructure the length-factor part of setLayout so the factor is worked out in a local variable first and passed to KKLayout once. The local starts at length_factor. The directed branch now runs only when a new diameterScaling flag is true and the graph is a DirectedSparseMultigraph. Inside it, the local is overwritten with the scaled value only when undirectedDiameter > 0, which matches the existing ternary. After the branch comes a single setLengthFactor(factor) call, and the value is also stored in appliedLengthFactor. Setting the factor once, after the branch, makes the flow easier to read than setting it and then sometimes overwriting it. The existing comment says the second call "replaces the factor set just above", and that would be false now, so I rewrite it. The new comment names both cases where the base factor survives: scaling switched off, and a graph with no edges where both diameters are 0.

Ordering is the one thing to check. Before, the first setLengthFactor ran before the diameters were computed. Now the only call comes after them. The diameter computation uses only graph, undirGraph and UnweightedShortestPath and never touches layout, so the later call changes nothing. setSize, setMaxIterations and iterateLayout still follow in the same order, so the comment about size and cap being applied after the length factor stays true.

For the public surface I follow the pattern the class already uses for accuracy. getLengthFactor and setLengthFactor read and write length_factor. isDiameterScaling and setDiameterScaling read and write the flag. getAppliedLengthFactor returns what the last setLayout used. Like setAccuracy, the setters do not rebuild the layout. They store the value, and update() or the next projection event applies it. I note this in the javadoc, because a caller might otherwise expect the picture to change immediately. Rebuilding inside the setter would also run the whole KK iteration once per setting whenever several settings change in a row.

I considered just making length_factor settable and leaving the scaling alone, since the field is protected and a subclass could already change it. That would leave the directed case unchangeable, and the value actually applied would still be out of sight. I also considered exposing the scaled factor as the setting itself. That mixes up a user's choice with a result that depends on the current graph, and it would be overwritten on every projection event. Keeping the base value, the flag and the applied value apart keeps each one's meaning clear.

Validation belongs in setLengthFactor. A factor of zero makes every desired distance zero, and a negative or NaN one makes no sense for a spring length. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the bad value. Writing the test as !(lengthFactor > 0) also catches NaN, because every comparison with NaN is false, and Double.isInfinite covers positive infinity. The field itself is still protected and unchecked, so subclasses that assign it directly behave as before.

appliedLengthFactor starts out equal to length_factor, so the getter returns 0.9 before any layout has been built, not 0. That field initializer relies on declaration order: length_factor is declared first, so its value is already set when appliedLengthFactor is initialized. The flag defaults to true, which keeps today's behaviour for every caller that never touches it.

Some examples. Take a directed multigraph with directed diameter 6 and undirected diameter 4. Under the present lines KKLayout receives 0.9 * 6 / 4 = 1.35. Under the new lines with defaults it receives the same 1.35, and getAppliedLengthFactor reports 1.35. After setDiameterScaling(false) and update(), it receives 0.9 and reports 0.9. After setLengthFactor(1.2) with scaling on, the same graph gets 1.2 * 6 / 4 = 1.8.

Two more examples. An edgeless directed graph has both diameters 0, so it gets the base factor either way, as it does now. An undirected graph never enters the branch and always gets the base factor. The diameters are no longer computed at all when scaling is off, which also saves two all-pairs shortest-path passes on large directed networks.

The subclass KKLayoutImproved2D overrides setLayout and calls iterateLayout itself. It probably builds its own layout without calling this setLayout. If so, appliedLengthFactor there would stay at its initial value, and the new settings would only take effect if that subclass reads them. That still has to be checked. Nothing it relies on is renamed or removed. length_factor, maxIterations, iterateLayout and update keep their names and behaviour, so it compiles and behaves as before.

Tests should pin down four things. First, a directed graph with unequal diameters gets exactly length_factor*directed/undirected by default, which getAppliedLengthFactor can check. Second, turning scaling off gives the bare base factor on that same graph. Third, setLengthFactor takes effect only after update(), not at the moment it is called. Fourth, zero, a negative value, NaN and positive infinity are all rejected with IllegalArgumentException, while a small positive value such as 0.01 is accepted. An edgeless directed graph is also worth a case, to confirm that the zero-diameter fallback still returns the base factor.

Nothing else in the file needs to change. iterateLayout, the projection listener, the dimension accessors and lock are unaffected. The existing comment on lock, which says locks are discarded on rebuild, stays accurate, because a rebuild still creates a new KKLayout each time.

@@ -35,9 +35,19 @@
 	 */
 	protected int maxIterations = 20;
 	/**
-	 * Base length factor; for directed graphs it is multiplied by the diameter ratio below.
+	 * Base length factor; for directed graphs it is multiplied by the diameter ratio below unless
+	 * diameter scaling is switched off.
 	 */
 	protected double length_factor = .9;
+	/**
+	 * Whether the base length factor is rescaled by the ratio of directed to undirected diameter
+	 * when the graph is a DirectedSparseMultigraph.
+	 */
+	protected boolean diameterScaling = true;
+	/**
+	 * Length factor that the last setLayout actually handed to KKLayout.
+	 */
+	protected double appliedLengthFactor = length_factor;
 	protected String description ="Force-directed layout that aspires to map the"
 			+ "geometric distance between vertices in the display to the theoretical"
 			+ " distance of the graph represented by the geodesics";
@@ -47,12 +57,12 @@
 	protected void setLayout() {
 		Graph<T, RepastEdge<T>> graph = ((ContextJungNetwork<T>) network).getGraph();
 		layout = new KKLayout<T, RepastEdge<T>>(graph);
-		((KKLayout<T, RepastEdge<T>>) layout).setLengthFactor(length_factor);
+		double factor = length_factor;
 		
 		// For directed graphs, the length factor is scaled by the directed diameter over the
-		// undirected diameter. For example, 0.9 * 6 / 4 = 1.35. This replaces the factor set just
-		// above, unless the graph has no edges and both diameters are 0.
-		if (graph instanceof DirectedSparseMultigraph){
+		// undirected diameter. For example, 0.9 * 6 / 4 = 1.35. The base factor is kept when
+		// diameter scaling is switched off, or when the graph has no edges and both diameters are 0.
+		if (diameterScaling && graph instanceof DirectedSparseMultigraph){
 			// Undirected copy of the directed graph, so the two diameters can be compared.
 			UndirectedSparseMultigraph<T, RepastEdge<T>> undirGraph = NetworkUtilities
 					.getUndirectedGraph((DirectedSparseMultigraph<T, RepastEdge<T>>) graph);
@@ -62,8 +72,11 @@
 			double directedDiameter = DistanceStatistics.diameter(graph, new UnweightedShortestPath(graph), true);
 			@SuppressWarnings("unchecked")
 			double undirectedDiameter = DistanceStatistics.diameter(undirGraph, new UnweightedShortestPath(undirGraph), true);
-			((KKLayout<T, RepastEdge<T>>) layout).setLengthFactor(undirectedDiameter > 0 ? length_factor*directedDiameter/undirectedDiameter : length_factor);
+			if (undirectedDiameter > 0)
+				factor = length_factor*directedDiameter/undirectedDiameter;
 		}
+		((KKLayout<T, RepastEdge<T>>) layout).setLengthFactor(factor);
+		appliedLengthFactor = factor;
 		
 		// Size and cap are applied after the length factor and before iteration begins.
 		layout.setSize(size);
@@ -101,6 +114,14 @@
 	public String getDescription(){
 		return description;
 	}
+
+	/**
+	 * Returns the length factor the last rebuild handed to KKLayout, after any diameter scaling.
+	 * Before the first rebuild this is the base length factor.
+	 */
+	public double getAppliedLengthFactor() {
+		return appliedLengthFactor;
+	}
 	
 	public int getAccuracy() {
 		return maxIterations;
@@ -110,9 +131,41 @@
 		maxIterations = accuracy;
 	}
 
+	/**
+	 * Returns the base length factor, before any diameter scaling.
+	 */
+	public double getLengthFactor() {
+		return length_factor;
+	}
+
+	/**
+	 * Sets the base length factor. Like the accuracy, it takes effect on the next update or
+	 * projection event.
+	 */
+	public void setLengthFactor(double lengthFactor) {
+		if (!(lengthFactor > 0) || Double.isInfinite(lengthFactor))
+			throw new IllegalArgumentException("Length factor must be a positive finite number: " + lengthFactor);
+		length_factor = lengthFactor;
+	}
+
 	@Override
 	public Dimension getDimension() {
 		return size;
+	}
+
+	/**
+	 * Returns whether directed graphs get their length factor scaled by the diameter ratio.
+	 */
+	public boolean isDiameterScaling() {
+		return diameterScaling;
+	}
+
+	/**
+	 * Switches the directed diameter scaling on or off. Takes effect on the next update or
+	 * projection event.
+	 */
+	public void setDiameterScaling(boolean scaling) {
+		diameterScaling = scaling;
 	}
 
 	/**
